The tip API converter recognises tip types and pill actions only when the response uses one exact letter case. A tip type of "fixed" logs an error and becomes UNKNOWN although its value is kept, and an action such as "Open-Edit-Tip-Screen" becomes ActionNotSupported. A difference in letter case should not cost a pill its meaning. Please recognise known tip types and action types in any letter case, and stop logging an error for a type that is recognised this way. Values that are really unknown must keep giving UNKNOWN, with the logged error, and ActionNotSupported.

The converter turns two free-form strings from the tip API into closed sets of values. TipDto.type goes through Tip.Type.valueOf, and TippingActionDto.type goes through a when with string literals as its branches. Both are exact comparisons, so the letter case of the response decides whether the app understands it. The comments state this openly: "FIXED" maps to FIXED, while "fixed" logs an error and becomes UNKNOWN.

The failure is quiet in both places. For a tip, the IllegalArgumentException from valueOf is caught and the Tip is still built with its value, so the result is an amount whose meaning is gone. For an action, the when simply finds no matching branch. Nothing throws, so a screen probably shows a pill that looks normal but cannot be used as the server intended.

The two vocabularies also follow different conventions. The tip type is written as an upper-case constant name, and the action types are lower-case words joined by hyphens. Both arrive through the same converter, which makes a slip in letter case on the sending side easy to imagine. I do not know that the server sends such values today, but letter case carries no information in either vocabulary, so rejecting a value for it gains nothing.

For the actions, I replace the when on type with a when that has no subject and calls equals with ignoreCase = true in its first two branches. The bodies of those branches stay as they are: "add-other-tip" still carries the title, and "open-edit-tip-screen" still gives OpenEditTip when editTipInfo is present and None when it is not. I move the two literals into constants beside TAG, because they are now arguments to a comparison and read better under a name. Their text does not change.

For the tip type, I keep valueOf as the first attempt and look for a match without regard to letter case only after it has thrown. This order has two advantages. An exact name always resolves as it does now, even if two constants ever differed only in letter case. The exception is also still at hand, so the existing Madera.e call can keep its tag, its message and its throwable when nothing matches.

The obvious alternative is to convert the incoming string to upper case and pass that to valueOf. I decide against it because it assumes that every constant in Tip.Type is written in upper case. FIXED and UNKNOWN are, but the enum is declared elsewhere, and the converter should not depend on that convention. If a constant were in mixed case, upper-casing would break a value that works today, whereas comparing against the real constant names cannot.

Case conversion also raises the question of locale. FIXED contains an I, and a conversion that uses the device locale turns a lower-case i into a dotted capital under Turkish rules, so "fixed" would still fail there. Kotlin's equals with ignoreCase compares character by character and does not consult the locale. That holds for both vocabularies, since "open-edit-tip-screen" contains an i as well.

Take a tip with type "fixed". At present valueOf throws, the error "unknown tip type: fixed" is logged, and the Tip has type UNKNOWN with its value. With the new code valueOf still throws, but the search through Tip.Type.values() finds FIXED, nothing is logged, and the Tip has type FIXED with the same value. With type "foo" the search finds nothing, so the error "unknown tip type: foo" is logged and the type is UNKNOWN, just as before.

Now take an action with type "Open-Edit-Tip-Screen" on content that has display data. At present neither literal equals it, so the result is ActionNotSupported. With the new code the second comparison succeeds and the result is OpenEditTip with the mapped display. If the display is missing, the same action gives None, which is what the lower-case spelling already gives in that situation. I leave that rule alone, because it concerns missing data and not spelling.

Some limits are deliberate. I ignore only letter case: surrounding spaces, or underscores in place of hyphens, still count as unknown, since accepting those would be guessing at a different vocabulary. One small side effect is that a type of "unknown" in lower case now matches the UNKNOWN constant and no longer logs an error. The type it yields is unchanged, and the exact spelling "UNKNOWN" already passes through valueOf without logging, so the two spellings become consistent.

The resolution of the type moves into its own private function, toTipType, because a try with a second lookup inside a constructor argument would be hard to read. TipDto.toModel then only assembles the Tip. The second lookup runs only after a failed exact match, so the normal path does no additional work. Callers need no adjustment: FavorTrackingRepositoryImpl calls convertExtraTip on the converter, and that signature stays the same, as does the constructor without arguments that the dependency wiring uses. The file header and both function comments have to change too, since they describe exact matching or the old boundary of what counts as unknown.

A test should pin down the accepted spellings and the rejected ones. Tip types "FIXED", "fixed" and "Fixed" should all give FIXED with the value intact, and "foo" should give UNKNOWN with the value intact. For actions, a mixed-case "Add-Other-Tip" should give AddOtherTip with its title, and a mixed-case edit action should be checked once with display data and once without, expecting OpenEditTip and None. An action of "foo" should still give ActionNotSupported, which guards against the comparison becoming too generous. Running the "fixed" case with Turkish as the default locale would be a cheap way to keep a later rewrite from bringing in a locale-dependent conversion.

@@ -1,14 +1,19 @@
 /*
  * Converts tip API DTOs into Tipping and TippingContent models. Both public methods delegate to
  * private extension mappers, and each pill receives the content's display so that an open-edit-tip
- * action can carry it. Unknown tip types become UNKNOWN and unknown action strings become
- * ActionNotSupported, so neither case throws.
+ * action can carry it. Tip types and action strings are recognised in any letter case. A tip type
+ * that matches no constant becomes UNKNOWN, and an action string that matches no known action
+ * becomes ActionNotSupported, so neither case throws.
  */
 package com.nortavo.neighborfavor.data.tip.api
 
 import com.brivodor.delivery.shared.tools.log.Madera
 
 private const val TAG = "TipResponseConverter"
+
+// Action types of the tip API. Compare them without regard to letter case.
+private const val ACTION_ADD_OTHER_TIP = "add-other-tip"
+private const val ACTION_OPEN_EDIT_TIP_SCREEN = "open-edit-tip-screen"
 
 class TipResponseConverter {
     fun convertExtraTip(response: ExtraTipResponse): Tipping {
@@ -81,16 +86,16 @@
     }
 
     /**
-     * Matching is on exact strings: "add-other-tip" keeps the title, and "open-edit-tip-screen"
-     * needs display data or it yields None. Any other value, such as "foo", yields
-     * ActionNotSupported.
+     * Matching ignores letter case, so "Add-Other-Tip" is read like "add-other-tip".
+     * "add-other-tip" keeps the title, and "open-edit-tip-screen" needs display data or it yields
+     * None. Any other value, such as "foo", yields ActionNotSupported.
      */
     private fun TippingActionDto.toModel(editTipInfo: TippingContentDto.DisplayDto?): Tipping.TippingAction {
-        return when(type) {
-            "add-other-tip" -> {
+        return when {
+            type.equals(ACTION_ADD_OTHER_TIP, ignoreCase = true) -> {
                 Tipping.TippingAction.AddOtherTip(title)
             }
-            "open-edit-tip-screen" -> {
+            type.equals(ACTION_OPEN_EDIT_TIP_SCREEN, ignoreCase = true) -> {
                 if (editTipInfo != null) Tipping.TippingAction.OpenEditTip(editTipInfo.toModel())
                 else Tipping.TippingAction.None
             }
@@ -99,17 +104,34 @@
     }
 
     /**
-     * valueOf is case-sensitive, so "FIXED" maps to FIXED, but "fixed" logs an error and becomes
-     * UNKNOWN while the value is still kept.
+     * An exact constant name always wins, so "FIXED" maps to FIXED. valueOf is case-sensitive, so
+     * when it fails the constant names are compared again without regard to letter case, and
+     * "fixed" maps to FIXED as well. Only a name that matches no constant, such as "foo", logs an
+     * error and becomes UNKNOWN.
+     *
+     * The comparison does not depend on the device locale, unlike a conversion to upper case that
+     * uses the default locale.
+     */
+    private fun String.toTipType(): Tip.Type {
+        return try {
+            Tip.Type.valueOf(this)
+        } catch (ex: IllegalArgumentException) {
+            val matchingType = Tip.Type.values().firstOrNull { candidate ->
+                candidate.name.equals(this, ignoreCase = true)
+            }
+            if (matchingType == null) {
+                Madera.e(TAG, "unknown tip type: ${this}", ex)
+            }
+            matchingType ?: Tip.Type.UNKNOWN
+        }
+    }
+
+    /**
+     * The value is kept even when the type is not recognised and becomes UNKNOWN.
      */
     private fun TipDto.toModel(): Tip {
         return Tip(
-            type = try {
-                Tip.Type.valueOf(type)
-            } catch (ex: IllegalArgumentException) {
-                Madera.e(TAG, "unknown tip type: ${type}", ex)
-                Tip.Type.UNKNOWN
-            },
+            type = type.toTipType(),
             value = value
         )
     }
